The one-time guide that points at the action button on the circle tab is easily lost or wasted. If the tab is hidden at the single moment the guide is due, it does not come back when the user opens the tab. If another screen covers the tab, or the bar holding the button is replaced by the custom navigation bar, the guide is still recorded as shown. It should appear shortly after the button is really in front of the user, and count as shown only then. Its look and the saved record stay as they are.

The guide hangs on one attempt. onActivityCreated calls showRightTip, which reads the circleTabFragment_right_tip flag and, if it is false, starts a Task that sleeps 400 ms in the background and then comes back in doInUI. Only there does the code ask whether this is a good moment, and the only question it asks is whether the fragment is hidden.

That check goes wrong in two directions. When the fragment is hidden it returns without saving the flag, which is right, but nothing tries again until onActivityCreated runs another time. When the fragment is not hidden it goes ahead whatever else is true, saves the flag, and the one chance is spent even if the user sees nothing useful.

Take a fragment that is created hidden at time zero and opened by the user three seconds later. Today the task wakes at 400 ms, sees isHidden() return true and gives up. At three seconds nothing listens for the tab becoming visible, so the user looks at the action button with no guide. With the new behaviour, onResume sees a hidden fragment and leaves it alone, onHiddenChanged(false) at three seconds schedules the guide, and it appears at about 3.4 seconds.

The second example is a position argument of 0. The branch at the end of onActivityCreated shows navibarView and sets normalNaviV to GONE. naviActionV probably sits inside that normal bar, so it has no place on screen, yet 400 ms later the present code saves true and builds a TipTopPopWin.Point from it. Under the new check, isShown() is false because an ancestor is GONE, so the runnable returns, the flag stays false, and a later instance with the normal bar can still show the guide.

The cause in both cases is that the guide is tied to creation, while what matters is the button being in view. So I want to move the trigger to the events that say so. A resumed fragment that is not hidden is one, and a resumed fragment that has just stopped being hidden is the other. Pausing and hiding are the matching events that should withdraw a guide still waiting.

I considered keeping the task and merely adding a second showRightTip call when the tab is opened. That leaves sleeping tasks that cannot be withdrawn through anything this code holds. Someone flicking between tabs inside 400 ms could have two of them pending, and both would have read the flag as false before either saved it, so two popups could stack up.

A delayed Runnable on naviActionV fits better. It runs on the UI thread, it needs no worker just to wait, and removeCallbacks can take it back. Keeping the pending one in a field lets showRightTip cancel any earlier one first, so at most one is ever waiting. That matters because a fragment being added and shown may get onResume and onHiddenChanged(false) close together. The Task and ThreadWorker imports then have no remaining purpose here.

I also looked at showing the popup with no delay once the tab is visible. The 400 ms gives the bar time to be laid out, and the popup takes its position from the point built on naviActionV, so I keep the same length and give it a name. The difference a user can notice is where the count starts: from the tab coming on screen instead of from onActivityCreated. For a tab that is visible from the start, those two moments should be close together.

Order of lifecycle calls needs care. onHiddenChanged may arrive before the views are bound, since a host can hide a fragment as soon as it adds it. Cancelling therefore does nothing unless a runnable is pending, and a pending one implies that naviActionV exists. Scheduling from onHiddenChanged requires isResumed(), so an early call with false does not touch an unbound view; onResume picks up that case shortly afterwards.

Leaving the screen is the other edge. Today, if another activity opens within the 400 ms, isHidden() is still false, so the flag is saved and the popup is attached to a screen that is covered. With cancellation in onPause the runnable never fires in that state, and onResume schedules a fresh one when the user returns. This also means getActivity() is called in the runnable only while the fragment is resumed, so it should not be null there.

At the moment of firing I use naviActionV.isShown() instead of repeating isHidden(). The hidden case is already dealt with by cancelling, and isShown() walks up the parents, so it also covers a normal bar that is GONE. It does not need to know about the position argument at all, which keeps the choice of bar and the guide separate. If a layout ever placed the button outside that bar, the guide would simply still work.

The popup itself stays exactly as it is: the circle point, the arrow, the second image and the call to show. The flag keeps its key and is still written just before the popup is built, so users who have already seen the guide do not see it again. Because showRightTip reads the flag on every scheduling, a shown guide costs one cached lookup per return to the tab and nothing more. In the custom bar mode, each return posts one short runnable that finds the button not shown and stops.

From the rest of the program I know that IndexTabActivity registers this class under "circle", and that the generated view binding is typed on it. Neither depends on when the guide is scheduled, and no bound field or public method changes its name. What still has to be checked is that TabFragment does nothing surprising in onResume, onPause or onHiddenChanged; I call super first in all three so its own handling is kept. The header comment and the comment beside setTab(0) have to follow the new timing too.

Tests should pin the flag as much as the popup. A fragment resumed while hidden leaves the flag false, and showing it sets the flag after 400 ms. Hiding or pausing at, say, 200 ms leaves it false, and coming back starts a full new delay. Resuming and unhiding together gives one popup, not two. With position 0 and the button inside the GONE bar the flag stays false, while with no position argument the guide appears once and does not return on the next resume.

@@ -3,7 +3,8 @@
  * always present, and a square page is added when BuildConfig.circleIndexFind is set. Tab clicks
  * and page swipes both go through setTab, which restyles every tab and moves the pager, keeping
  * the strip and page in step. A 'position' argument picks NavibarView or the normal bar. A guide
- * popup pointing at the action view is shown only until CacheUtils records it as shown.
+ * popup pointing at the action view is shown once, shortly after that view first comes in front of
+ * the user, and CacheUtils then records it as shown.
  */
 package net.duohuo.magappx.circle.circle;
 
@@ -26,8 +27,6 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.build.UrlSchemeProxy;
-import net.duohuo.core.thread.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.BuildConfig;
 import net.duohuo.magapp.R;
@@ -57,6 +56,15 @@
      * Loaded from CacheUtils in showRightTip; it is true once the guide popup has been shown.
      */
     private boolean isShowRightTiped = false;
+    /**
+     * Milliseconds between the tab coming on screen and the guide popup, which leaves time for the
+     * bar to be laid out.
+     */
+    private static final int RIGHT_TIP_DELAY = 400;
+    /**
+     * The guide popup waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable rightTipRunnable;
 
 
     @Override
@@ -144,10 +152,9 @@
 
             }
         });
-        // setTab(0) styles the strip for the first page; showRightTip may then schedule the guide
-        // popup.
+        // setTab(0) styles the strip for the first page. The guide popup is not scheduled here but
+        // in onResume and onHiddenChanged, once the tab is on screen.
         setTab(0);
-        showRightTip();
 
         // A 'position' of 0 or more shows NavibarView with that position and hides the normal bar;
         // a missing value (-1) shows the normal bar instead.
@@ -162,6 +169,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its guide waits for onHiddenChanged.
+        if (!isHidden()) {
+            showRightTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRightTip();
+    }
+
+    /**
+     * Schedules the guide when the user comes to this tab and withdraws a pending one when the
+     * user leaves it. A call before onResume schedules nothing, as onResume does that itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRightTip();
+        } else if (isResumed()) {
+            showRightTip();
+        }
+    }
+
+    /**
+     * Withdraws the pending guide, if any. The flag is not saved, so the guide is tried again.
+     */
+    private void cancelRightTip() {
+        if (rightTipRunnable != null) {
+            naviActionV.removeCallbacks(rightTipRunnable);
+            rightTipRunnable = null;
+        }
+    }
+
     /**
      * Highlights tab po and moves the pager there. The selected colour is link when navigator_bg
      * equals white and navigator_title otherwise. Other tabs use navigator_title at 0.8 alpha with
@@ -196,29 +242,21 @@
 
 
     /**
-     * Shows the guide once: a background task sleeps 400 ms, then on the UI thread it returns if
-     * the fragment is hidden, or else saves the flag and shows the popup.
+     * Schedules the guide unless it has been shown before. After RIGHT_TIP_DELAY it returns if the
+     * action view is not on screen, or else saves the flag and shows the popup. Any guide already
+     * pending is replaced, so at most one is waiting.
      */
     private void showRightTip(){
         isShowRightTiped = CacheUtils.getBoolean(getActivity(),"circleTabFragment_right_tip");
         if (!isShowRightTiped) {
-            ThreadWorker.execute(new Task(getActivity()){
+            cancelRightTip();
+            rightTipRunnable = new Runnable(){
                 @Override
-                public void doInBackground() {
-                    super.doInBackground();
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void doInUI(Object result, Integer flag) {
-                    super.doInUI(result, flag);
-                    // When hidden, the flag is not saved, so the guide is tried again the next
-                    // time onActivityCreated runs.
-                    if(CircleTabFragment.this.isHidden()){
+                public void run() {
+                    rightTipRunnable = null;
+                    // False also when a parent is gone, as when NavibarView replaces the normal
+                    // bar. The flag is not saved then, so the guide is not used up.
+                    if(!naviActionV.isShown()){
                         return;
                     }
                     CacheUtils.putBoolean(getActivity(),"circleTabFragment_right_tip",true);
@@ -249,10 +287,9 @@
                     imageVparams.addRule(RelativeLayout.BELOW,1);
                     pop.addView(image,imageVparams);
                     pop.show(getActivity());
-
                 }
-
-            });
+            };
+            naviActionV.postDelayed(rightTipRunnable, RIGHT_TIP_DELAY);
         }
     }
 
